A filled allocation bean cannot produce its own write statements. To save one, a caller must assemble the column list, the value list or the SET list as text, with every literal already quoted and both insert lists in matching order. That repeats for each save what the bean already knows.

The bean should supply a complete insert from its filled properties, and an update of either all filled properties or only the columns the caller names, where an empty or null value can be written. Requests without an allocation code, without anything to write, or with an unknown or key column should be refused. Existing builders must keep returning the same text.

The two write builders do very little today. insertByIdentity takes two strings and drops them into the insert template, and updateByIdentity takes the code and a ready SET list and does the same with the update template. Their own comments say so: the lists are inserted raw, must pair each column with a ready literal in the same order, and the SET list must carry its own quoting. The bean holds exactly the values those lists need, yet nothing connects the two.

The cost falls on whoever saves a bean. They have to know each column name, remember that the type code is a number while nearly everything else is text, and keep two parallel lists aligned by hand. A swapped pair in those lists still produces well-formed SQL, so the mistake surfaces only as wrong data in a row. I want that pairing to live in one place, next to the properties.

The centre of the work is a private method that returns the current property values keyed by column name, in a LinkedHashMap so that the order is fixed. Its keys come from the existing nested fields class rather than from fresh string constants, because callers can already use those names and I do not want a second list that can drift. Everything else is derived from that map: the insert walks it once and appends the column and its literal together, so the two lists cannot fall out of step.

I considered reflecting over the properties instead, or splitting allFields and looking each name up. Both save a few lines, but they trade a plain list that the compiler checks for a naming rule checked only at run time. I also considered having every setter record that it was called, so that an update could write just the touched columns. That falls down when a row is loaded through the same setters, which is probably how these beans are filled: every column would count as touched straight after loading.

So the caller chooses. toUpdateSql with no arguments writes every filled property except the key, which suits saving a partly filled bean. toUpdateSql with column names writes exactly those columns with whatever the bean holds now. The second form is the one that can clear a value, since a property that is null or empty is written when it is named.

What counts as filled follows from the defaults. Text properties such as alloCode and createTime start as the empty string, while alloType and deleteTime start as null. I treat both as unfilled, and the insert leaves such columns out so that the database applies its own default. Writing an empty literal for a time nobody supplied would be a poor substitute, and if the column is a real date type it may well be rejected. The limit is that the bean cannot tell a property never set from one set to the empty string. Any column that is mandatory and has no default still has to be checked against the table definition.

Take a bean with alloCode D1, alloType 2 and everything else untouched. Today the caller has to pass "ALLO_CODE,ALLO_TYPE" and "'D1',2" to insertByIdentity to get insert into t_sys_allocation (ALLO_CODE,ALLO_TYPE) values('D1',2); as the statement. With toInsertSql the same bean gives that same text with no arguments at all. I route the result through insertByIdentity, so the template and its trailing semicolon stay in one place.

For an update, suppose the same bean has its sendTime set to 2024-03-05 10:20:30 and the caller names only fields.sendTime. The result is update t_sys_allocation set SEND_TIME='2024-03-05 10:20:30' where ALLO_CODE='D1', and the type is left alone even though it is filled. If sendTime is then set to null and the same column is named, the SET list becomes SEND_TIME=null. With the empty string it becomes SEND_TIME='' instead. I keep those two distinct rather than folding one into the other, because I would otherwise be guessing at the column type.

Literals need a little care. Numbers are turned into text before they reach MessageFormat, because a numeric argument would be formatted for the locale and a large one could pick up grouping separators. Text goes through the existing escapeLiteral, so a value of a'b is written as 'a''b', the same treatment a key gets. MessageFormat does not parse its arguments again, so braces or quotes inside a value come through as they are.

The Timestamp in deleteTime is the only time property that needs converting to text. Its standard toString form, for instance 2024-03-05 10:20:30.0, is quoted like any other text and uses the default time zone of the JVM. The opening comment of the file currently claims that no date formatting happens in this class, which stops being true, so that sentence has to change along with the comments on the affected properties.

I prefer refusing a bad request to producing a statement that quietly does nothing. A fresh bean has an empty alloCode, and an update built from it would look for a row with an empty key, so both kinds of statement throw IllegalStateException when the code is null or empty. The argument-free update does the same when only the key is filled, since its SET list would be empty. A misspelt column, the key column, or an empty list of names raises IllegalArgumentException, because there the fault lies in the arguments rather than in the bean.

An empty array deserves its own mention. Java resolves a call with no arguments to the argument-free method, while an empty array goes to the version that takes names. If a caller computes the names and ends up with none, silently widening that to every filled property would be a nasty surprise, so it is rejected. Naming a column twice is harmless: the map keeps one entry at its first position.

The existing static builders keep their signatures and bodies, so anything passing its own lists gets the same text as before. The new method names start with "to" rather than "get", which keeps them from appearing as extra bean properties to code that inspects getters. One side effect needs checking: for a serializable class without a declared serial version, new public methods alter the version Java computes by default. It is worth confirming that no serialized beans are expected to outlive a deployment.

Tests should pin the exact text of the D1 insert and of the single-column update, including that the unnamed type does not appear. They should cover null against the empty string in a named column, a quote inside a value, and a deleteTime written in quotes. Each refusal should be checked for its exception type, with the empty array tested separately from the call without arguments. One more useful case fills every property and compares the column list of the insert with allFields, so that a property added later without its column mapping shows up at once.

@@ -1,14 +1,18 @@
 /*
  * Maps one t_sys_allocation row, keyed by ALLO_CODE, to a serializable bean and builds SQL text
  * for it. Key-based builders escape the code and place it in quotes through MessageFormat. Update
- * and insert fragments pass through untouched. Most time columns are held as plain strings, and
- * deleteTime alone is a Timestamp, so no date parsing or formatting happens in this class.
+ * and insert fragments pass through untouched, while toInsertSql and toUpdateSql render those
+ * fragments from the properties of the bean. Most time columns are held as plain strings, and
+ * deleteTime alone is a Timestamp, which is written in its standard text form. No date is parsed
+ * in this class.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +39,41 @@
 	private static String instertSql="insert into t_sys_allocation ({0}) values({1});";
 
 	/**
+	 * Renders one property value as SQL text. Null becomes the bare word null and a number stays
+	 * bare; anything else is escaped and quoted, so a'b becomes 'a''b'.
+	 */
+	private static String toLiteral(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "'" + escapeLiteral(value.toString()) + "'";
+	}
+
+	/**
+	 * Properties start as null or "", so both count as not filled.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Joins the entries to a SET list in map order, for example ALLO_TYPE=2,ORDER_NO='P1'.
+	 */
+	private static String toSetList(Map<String, Object> values) {
+		StringBuilder setList = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (setList.length() > 0) {
+				setList.append(",");
+			}
+			setList.append(entry.getKey()).append("=").append(toLiteral(entry.getValue()));
+		}
+		return setList.toString();
+	}
+
+	/**
 	 * Doubles backslashes and single quotes so they stay part of the literal; for example, a'b
 	 * becomes a''b.
 	 */
@@ -60,7 +99,7 @@
 
 	/**
 	 * The escaped code fills {0} and updateParam fills {1} unchanged, so the SET list must carry
-	 * its own quoting.
+	 * its own quoting. toUpdateSql renders such a list from the properties of a bean.
 	 */
 	public static String updateByIdentity(String ALLO_CODE, String updateParam) {
 		return MessageFormat.format(updateSql,escapeLiteral(String.valueOf(ALLO_CODE)),updateParam);
@@ -69,7 +108,7 @@
 	
 	/**
 	 * Both lists are inserted raw and must pair each column with a ready literal in the same
-	 * order.
+	 * order. toInsertSql renders both from the properties of a bean.
 	 */
 	public static String insertByIdentity(String fileds, String values) {
 		return MessageFormat.format(instertSql, fileds, values);
@@ -78,6 +117,114 @@
 	/**构造函数**/
 	public t_sys_allocation(){
 	
+	}
+
+	/**
+	 * Current property values keyed by column name, in the same order as allFields. A new property
+	 * needs its entry here to be written by toInsertSql and toUpdateSql.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(fields.alloCode, alloCode);
+		values.put(fields.alloType, alloType);
+		values.put(fields.createUserId, createUserId);
+		values.put(fields.createTime, createTime);
+		values.put(fields.endTime, endTime);
+		values.put(fields.deleteTime, deleteTime);
+		values.put(fields.sendTime, sendTime);
+		values.put(fields.fromKwId, fromKwId);
+		values.put(fields.toKwId, toKwId);
+		values.put(fields.acceptTaskUserId, acceptTaskUserId);
+		values.put(fields.acceptTaskTime, acceptTaskTime);
+		values.put(fields.packageUserId, packageUserId);
+		values.put(fields.packageTime, packageTime);
+		values.put(fields.acceptGoodsUserId, acceptGoodsUserId);
+		values.put(fields.acceptGoodsTime, acceptGoodsTime);
+		values.put(fields.orderNo, orderNo);
+		return values;
+	}
+
+	/**
+	 * The entries of columnValues that hold neither null nor "".
+	 */
+	private Map<String, Object> filledValues() {
+		Map<String, Object> filled = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : columnValues().entrySet()) {
+			if (isFilled(entry.getValue())) {
+				filled.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * A row cannot be written without its key, and a new bean starts with an empty one.
+	 */
+	private void requireAlloCode() {
+		if (!isFilled(alloCode)) {
+			throw new IllegalStateException("alloCode is not set");
+		}
+	}
+
+	/**
+	 * Builds the insert statement for this bean. Properties that are null or "" are left out, so
+	 * the database applies its own default to those columns.
+	 * Throws IllegalStateException when alloCode is not set.
+	 */
+	public String toInsertSql() {
+		requireAlloCode();
+		StringBuilder columns = new StringBuilder();
+		StringBuilder literals = new StringBuilder();
+		for (Map.Entry<String, Object> entry : filledValues().entrySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				literals.append(",");
+			}
+			columns.append(entry.getKey());
+			literals.append(toLiteral(entry.getValue()));
+		}
+		return insertByIdentity(columns.toString(), literals.toString());
+	}
+
+	/**
+	 * Builds an update of every filled property except the key, for the row with this alloCode.
+	 * Properties that are null or "" keep their value in the row; name their columns to clear them.
+	 * Throws IllegalStateException when alloCode is not set or no other property is filled.
+	 */
+	public String toUpdateSql() {
+		requireAlloCode();
+		Map<String, Object> values = filledValues();
+		values.remove(fields.alloCode);
+		if (values.isEmpty()) {
+			throw new IllegalStateException("no filled property to update for " + alloCode);
+		}
+		return updateByIdentity(alloCode, toSetList(values));
+	}
+
+	/**
+	 * Builds an update of exactly the named columns, in the order given. The names are those in
+	 * fields, so toUpdateSql(fields.sendTime) writes SEND_TIME alone. Values go out as they stand:
+	 * null is written as null and "" as an empty literal.
+	 * Throws IllegalStateException when alloCode is not set, and IllegalArgumentException when no
+	 * column is named, a name is unknown, or the key column is named.
+	 */
+	public String toUpdateSql(String... columns) {
+		requireAlloCode();
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("no column named for the update");
+		}
+		Map<String, Object> current = columnValues();
+		Map<String, Object> chosen = new LinkedHashMap<String, Object>();
+		for (String column : columns) {
+			if (!current.containsKey(column)) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+			if (fields.alloCode.equals(column)) {
+				throw new IllegalArgumentException("key column cannot be updated: " + column);
+			}
+			chosen.put(column, current.get(column));
+		}
+		return updateByIdentity(alloCode, toSetList(chosen));
 	}
 
 	/**调拨单号**/
@@ -93,6 +240,7 @@
 	private Integer alloType;
 	/**
 	 * Starts as null. Codes other than those in the field comment are accepted unchanged.
+	 * Written to SQL as a bare number.
 	 */
 	public Integer getAlloType() {
 		return alloType;
@@ -114,7 +262,8 @@
 	private String createTime="";
 	/**
 	 * Kept as a String that defaults to "", so whatever text is set comes back unchanged. endTime,
-	 * sendTime and the accept and package times follow the same rule.
+	 * sendTime and the accept and package times follow the same rule. While "", the column is left
+	 * out of toInsertSql.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -135,7 +284,8 @@
 	/**删除时间**/
 	private Timestamp deleteTime;
 	/**
-	 * The one time property typed as Timestamp. It is null until set rather than "".
+	 * The one time property typed as Timestamp. It is null until set rather than "". Written to
+	 * SQL as the quoted text of Timestamp.toString, in the default time zone.
 	 */
 	public Timestamp getDeleteTime() {
 		return deleteTime;
@@ -240,7 +390,8 @@
 	/**字段描述****/
 	public static class fields{	
 		/**
-		 * Column names for each bean property, in the same order as allFields.
+		 * Column names for each bean property, in the same order as allFields. toUpdateSql accepts
+		 * these names, except the key.
 		 */
 		public static String alloCode = "ALLO_CODE";	
 		public static String alloType = "ALLO_TYPE";
